Under the Windows look and feel, a combo box that has focus draws its current value on the selection background, and the text is drawn in the selection foreground. The dashed focus rectangle around that value does not use that color. It always uses the default list foreground, and it reads that color only once, from a throwaway list, when the class is first loaded. So the rectangle can clash with the text or be hard to see on the highlight. It also ignores lists with custom colors and a later look-and-feel change. The rectangle should use the same color as the focused text in the list it renders for.

Today the renderer asks `BasicComboBoxRenderer` to configure itself, then calls `correctComboBoxBorder`. Under the Windows look and feel that method gives the component `WIDE_DASHED_BORDER` when `index == -1 && isSelected`, and `WINDOWS_WIDE_BORDER` otherwise. The dashed border is a static constant. Its color is `new MJList().getForeground()`, evaluated once in the class initializer, as the comment above it says.

That color choice is the weakness. For index -1 with `isSelected` set, the super call has probably already given the component the list's selection colors. The combo box UI most likely passes `isSelected` as "has focus and the popup is closed" when it paints the current value. So the text is in the selection foreground over the selection background, while the dashed line is in the plain foreground.

Take the common Windows case: selection foreground white, selection background a blue highlight, plain foreground black. Today the focused value shows white text inside a black dashed rectangle on blue, which is the wrong color and is barely visible. With the new code the rectangle is white, matching the text. Second case: a combo box whose list has a custom selection foreground, say yellow. Today the rectangle is still the default black from the fresh `MJList`. With the new code it is yellow. The same goes for a look-and-feel switch after class load: the constant keeps the old default, while the new code reads the current colors each time it renders.

The fix is to build the dashed border from the list that is actually being rendered. To do that, `correctComboBoxBorder` needs the `JList`, so `getListCellRendererComponent` will pass it through. The method becomes an instance method, because it will reuse a border held by the renderer.

A new helper, `getDashedBorder(list)`, takes `list.getSelectionForeground()`. If that is null it falls back to `list.getForeground()`, and if both are null it returns `WIDE_DASHED_BORDER` as before. It builds the same shape as the constant: a compound of `WindowsBorders.DashedBorder(color)` and `EmptyBorder(0, 3, 0, 3)`. So the 4-pixel horizontal inset still lines up with `WINDOWS_WIDE_BORDER`, and only the color changes. The list parameter needs no null check, since the super call already dereferences it for its colors.

I considered using `component.getForeground()` after the super call, since that is the color just applied to the text. But it depends on what the superclass chose to set, and the UI may still adjust the component after the renderer returns. Asking the list for its selection foreground states the intent directly and stays tied to the selected state that triggers the dashed border. I also considered building a new compound border on every call. That would work, but this runs on every paint of the combo box. So the renderer keeps the last border it built, together with its color, and rebuilds only when the color differs. That covers one renderer moving between lists or across a look-and-feel change without stale colors.

`WIDE_DASHED_BORDER` stays public and unchanged, because other code may refer to it. Its comment needs rewording, since the renderer no longer paints it in the normal case. It becomes the fallback when the list supplies no usable color. `WINDOWS_WIDE_BORDER`, the constructor and the non-Windows path stay as they are, and popup rows and unselected index -1 still get the wide empty border. `java.awt.Color` needs importing for the helper and the stored color.

A test should install the Windows look and feel, give a `JList` a distinctive selection foreground, and render index -1 with `isSelected` true. The resulting border should be a compound border whose outer part is a `DashedBorder` in that color, with insets of 1, 4, 1, 4, the same as the constant. Changing the selection foreground and rendering again should give a border in the new color. Rendering again with the same color should return the identical instance. A list whose selection foreground and foreground are both null should get `WIDE_DASHED_BORDER`, and index 0 or `isSelected` false should still give `WINDOWS_WIDE_BORDER`.

@@ -3,6 +3,7 @@
 import com.mathworks.mwswing.plaf.PlafUtils;
 import com.sun.java.swing.plaf.windows.WindowsBorders;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -19,11 +20,15 @@
 {
     public static final Border WINDOWS_WIDE_BORDER = new EmptyBorder(1, 4, 1, 4);
     /**
-     * The dashed border's color comes from a fresh MJList's foreground, read once at class load.
-     * Its 1-pixel line plus 3 pixels of padding gives 4 pixels per side, matching the horizontal
-     * inset of WINDOWS_WIDE_BORDER.
+     * Fallback dashed border, used only when the rendered list supplies no color. Its color comes
+     * from a fresh MJList's foreground, read once at class load. Its 1-pixel line plus 3 pixels of
+     * padding gives 4 pixels per side, matching the horizontal inset of WINDOWS_WIDE_BORDER.
      */
     public static final Border WIDE_DASHED_BORDER = BorderFactory.createCompoundBorder(new WindowsBorders.DashedBorder(new MJList().getForeground()), new EmptyBorder(0, 3, 0, 3));
+
+    // Last dashed border built for a list, and the color it was built with.
+    private Border dashedBorder;
+    private Color dashedBorderColor;
 
     public MDefaultCellRenderer()
     {
@@ -46,15 +51,17 @@
     {
         Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // This runs after super so the border chosen here is the one painted.
-        correctComboBoxBorder(index, isSelected, component);
+        correctComboBoxBorder(list, index, isSelected, component);
         return component;
     }
 
     /**
      * Under the Windows look and feel, uses a dashed border for the selected value shown
-     * in the combo box itself (index -1) and the wide empty border otherwise.
+     * in the combo box itself (index -1) and the wide empty border otherwise. The dashed
+     * line is drawn in the list's selection foreground, the same color as the text shown
+     * over the selection background.
      */
-    private static void correctComboBoxBorder(int index, boolean isSelected, Component panel)
+    private void correctComboBoxBorder(JList list, int index, boolean isSelected, Component panel)
     {
         if(PlafUtils.isWindowsLookAndFeel())
         {
@@ -64,10 +71,30 @@
                 jc = (JComponent) panel;
               // Index -1 is the combo box's own display area rather than a popup row.
               if ( index == -1 && isSelected ){
-                jc.setBorder(WIDE_DASHED_BORDER);
+                jc.setBorder(getDashedBorder(list));
               } else
                 jc.setBorder(WINDOWS_WIDE_BORDER);
             }
         }
     }
+
+    /**
+     * Returns a dashed border whose line matches the selection foreground of the given list,
+     * falling back to the list's foreground and then to WIDE_DASHED_BORDER when no color is set.
+     * The last border built is reused while the color stays the same.
+     */
+    private Border getDashedBorder(JList list)
+    {
+        Color color = list.getSelectionForeground();
+        if(color == null)
+            color = list.getForeground();
+        if(color == null)
+            return WIDE_DASHED_BORDER;
+        if(dashedBorder == null || !color.equals(dashedBorderColor))
+        {
+            dashedBorder = BorderFactory.createCompoundBorder(new WindowsBorders.DashedBorder(color), new EmptyBorder(0, 3, 0, 3));
+            dashedBorderColor = color;
+        }
+        return dashedBorder;
+    }
 }
